The service center proxy accepts arguments that cannot address anything. A null function list or a null notify handler makes registration throw a NullPointerException instead of failing. An empty module name is stored and sent like a real one. A first registration whose list is empty or holds only nulls caches an empty transport, and every later registration of that module reuses it. Requests with no target module or function name still go out. Each such call should fail with the method's usual failure value, and a useless first registration should leave nothing cached.

This class is the client-side proxy to the center. Registration stores one transport per module name in mIFunctionListeners and one handler per module name in mIFunctionNotifyResultListeners. Requests pass straight through to mIServiceCenter. Each method already has a failure value: false for the register and unregister calls, -1 for notifyResult and invokeFunc, and null for syncRequestGet. The weak spot is the arguments. Apart from a null moduleName in the two unregister methods, nothing is checked before it is used as a lock, a map key or a remote argument.

The worst case is registerFunctionEntry with a null list. The method reaches synchronized (iFunction) with a null reference, and that throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes a method whose contract is to return true or false. registerNotifyHandler fails the same way on synchronized (notifyResult) when notifyResult is null. The comments in both methods already say these values "must not be null", but nothing enforces it.

The subtler problem comes from the rule that only the first registration of a module builds a transport. If that first call passes an empty list, or one that holds only nulls, the loop adds nothing. The empty IFunctionImpl is still put into mIFunctionListeners and registered with the center. Every later call finds that transport and reuses it, so a later, correct list is never looked at. The module stays registered with no functions until someone unregisters it by name. Null elements are a smaller problem: today they go straight to addFunction, and that probably only fails later, when the center dispatches to them.

For names, a null, empty or whitespace-only module name goes into the HashMap as a key and out to the center as if it were real. The unregister methods catch null but not "" or "  ". For notifyResult, invokeFunc and syncRequestGet, a blank toModule or functionName still costs a binder round trip. The center's answer to it is probably meaningless.

I want one small private static helper that treats null, empty and whitespace-only strings as blank, used everywhere a name must address something. Checking null and empty at each site separately would repeat the same condition ten times, and the checks would drift apart. The existing null == moduleName checks in the two unregister methods become calls to the helper in the same place. They stay inside the try after the connection check, so the disconnected path is untouched there.

In registerFunctionEntry and registerNotifyHandler the checks come before the connection check. Either way the result is false, but the invalid-argument case gets its own error line. The null check has to come before the synchronized block in any case, because the list or handler itself is the lock. I keep locking on the caller's list rather than switching to some other lock. Other code may rely on that lock to wait for the copy, as the existing comment says, and changing it is not part of this task.

For the transport, I build the IFunctionImpl as today, skip null elements with an error log, and count what was added. If the count is zero, the method returns false before the put, so nothing is cached and nothing reaches the center. The next call with a real list then builds a proper transport. The count only matters on first registration. When a transport is already stored, the list's contents are ignored today, and re-registration with an empty list keeps working as before: it registers the stored transport again. I could instead reject any empty list up front, but that would break re-registration by name, which the comment describes as intended. Early returns inside the synchronized block and the try are safe, because the method is synchronized and holds no other state at that point.

For the three request methods I check toModule and functionName after the existing connection check and return the method's own failure value. I leave the sender moduleName alone. I do not know whether the center needs it, and refusing it could break callers who send anonymously. The comments describing the -1 convention must now name the new case, and the one in invokeFunc refers back to notifyResult, so it stays true. syncRequestGet still lets RemoteException through, and an invalid target now gives null, the same as the disconnected case.

Two examples. First, registerFunctionEntry("nav", null) while connected: today it throws a NullPointerException to the caller; with the change it logs and returns false. Second, registerFunctionEntry("nav", an empty list) followed by registerFunctionEntry("nav", [f1]). Today the first call returns true and caches an empty transport, and the second returns true but registers that same empty transport, so f1 never reaches the center. With the change the first call returns false and caches nothing, and the second builds a transport holding f1 and registers it.

Callers will notice a few differences. Null lists and handlers give false instead of an exception. A first registration with no usable functions gives false. unRegisterFunctionEntry("") and unRegisterNotifyHandler(" ") return false without calling the center, where today they would have sent the blank name with a null transport. A blank target or function name gives -1 or null without a remote call. Valid calls behave exactly as before.

The comment in registerFunctionEntry that says iFunction must not be null becomes wrong, since that case is now handled. I will reword it to say the list is checked above and to describe the new first-registration rule. The same goes for the "notifyResult must not be null" remark in registerNotifyHandler.

A test should pin down these cases. A null list and a null handler each return false without throwing. An empty first list leaves the module unregistered, so a following non-empty list is actually registered. A list of [null, f1] registers only f1. Re-registering with an empty list after a real registration still returns true. Blank names return the failure value, and the mocked center sees no call for any of them.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Module and function names that are null, empty or only whitespace cannot address anything,
+     * so they are refused before they are stored locally or sent to the service center.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * @param moduleName
      * @param iFunction
      * @return true or false
@@ -94,23 +102,40 @@
         LogUtil.i(TAG, "moduleName " + " = " + moduleName + ", iFunction = " + iFunction);
         LogUtil.i(TAG, "mIServiceCenter = " + mIServiceCenter);
 
+        if (isBlank(moduleName) || null == iFunction) {
+            LogUtil.e(TAG, "registerFunctionEntry invalid argument, moduleName = " + moduleName + ", iFunction = " + iFunction);
+            return false;
+        }
         if (null == mIServiceCenter) {
             return false;
         } else {
             try {
-                // Locks on the caller's list, so iFunction must not be null, and other code that
-                // locks the same list waits until the copy is done.
+                // Locks on the caller's list (checked for null above), so other code that locks
+                // the same list waits until the copy is done.
                 synchronized (iFunction) {
                     IFunctionImpl transport = mIFunctionListeners.get(moduleName);
                     LogUtil.i(TAG, "registerFunctionEntry  transport = " + transport);
-                    // Only the first registration of a module builds a transport. Later calls
-                    // reuse it, so functions in a new list are not added, but the stored transport
-                    // is registered with the center again.
+                    // Only the first registration of a module builds a transport, from the
+                    // non-null functions in the list. If none are left, nothing is stored or
+                    // registered, so a later call can still build it. Later calls reuse a stored
+                    // transport, so functions in a new list are not added, but the stored
+                    // transport is registered with the center again.
                     if (transport == null) {
                         transport = new IFunctionImpl();
+                        int added = 0;
                         int len = iFunction.size();
                         for (int i = 0; i < len; i++) {
-                            transport.getIFunctionBase().addFunction(iFunction.get(i));
+                            IFunction function = iFunction.get(i);
+                            if (null == function) {
+                                LogUtil.e(TAG, "registerFunctionEntry skips null function at index " + i + " of " + moduleName);
+                                continue;
+                            }
+                            transport.getIFunctionBase().addFunction(function);
+                            added++;
+                        }
+                        if (0 == added) {
+                            LogUtil.e(TAG, "registerFunctionEntry no function to register for " + moduleName);
+                            return false;
                         }
                         mIFunctionListeners.put(moduleName, transport);
                     }
@@ -140,7 +165,7 @@
         }
 
         try {
-            if (null == moduleName) {
+            if (isBlank(moduleName)) {
                 return false;
             }
             IFunctionImpl transport = mIFunctionListeners.get(moduleName);
@@ -177,8 +202,12 @@
             return -1;
         }
 
-        // -1 is returned both when disconnected and on a RemoteException; otherwise the center's
-        // own result is passed through.
+        // -1 is returned when disconnected, when toModule or functionName is blank, and on a
+        // RemoteException; otherwise the center's own result is passed through.
+        if (isBlank(toModule) || isBlank(functionName)) {
+            LogUtil.e(TAG, "notifyResult invalid argument, toModule = " + toModule + ", functionName = " + functionName);
+            return -1;
+        }
         int ret = -1;
         try {
             ret = mIServiceCenter.notifyResult(moduleName, toModule, functionName, timeStamp, param);
@@ -209,6 +238,10 @@
             return -1;
         }
         // Same -1 convention as notifyResult.
+        if (isBlank(toModule) || isBlank(functionName)) {
+            LogUtil.e(TAG, "invokeFunc invalid argument, toModule = " + toModule + ", functionName = " + functionName);
+            return -1;
+        }
         int ret = -1;
         try {
             ret = mIServiceCenter.invokeFunc(moduleName, toModule, functionName, timeStamp, param);
@@ -233,12 +266,16 @@
     public synchronized boolean registerNotifyHandler(String moduleName, IFunctionNotifyResultBase notifyResult) throws RemoteException {
         LogUtil.i(TAG, "moduleName " + " = " + moduleName + ", mIFunctionCallback = " + notifyResult);
 
-        if (null == mIServiceCenter) {
-            return false;
-        }
-
-        try {
-            // notifyResult must not be null. A handler already stored for the module wins: a
+        if (isBlank(moduleName) || null == notifyResult) {
+            LogUtil.e(TAG, "registerNotifyHandler invalid argument, moduleName = " + moduleName + ", notifyResult = " + notifyResult);
+            return false;
+        }
+        if (null == mIServiceCenter) {
+            return false;
+        }
+
+        try {
+            // notifyResult is checked for null above, as it is the lock. A handler already stored for the module wins: a
             // different one passed later is ignored, and the stored one is registered again.
             synchronized (notifyResult) {
                 IFunctionNotifyResultBase transport = mIFunctionNotifyResultListeners.get(moduleName);
@@ -275,7 +312,7 @@
         try {
             // check moduleName validity
 
-            if (null == moduleName) {
+            if (isBlank(moduleName)) {
                 return false;
             }
             IFunctionNotifyResultBase transport = mIFunctionNotifyResultListeners.get(moduleName);
@@ -311,6 +348,11 @@
         if (null == mIServiceCenter) {
             return null;
         }
+        // A blank target module or function name gives null, as when disconnected.
+        if (isBlank(toModule) || isBlank(functionName)) {
+            LogUtil.e(TAG, "syncRequestGet invalid argument, toModule = " + toModule + ", functionName = " + functionName);
+            return null;
+        }
         // A fresh bundle is handed to the remote side on each call to carry the result back; what
         // it holds depends on the function called.
         Bundle resultBundle = new Bundle();
